LiveSourceData spells out the same few per-field rules again and again. Copying with defaults tests bare numeric mask bits in four separate blocks, comparison nests its result three levels deep, hashing repeats the same null check for every field, and the positional accessors repeat the field reads of the named ones. That makes a small record slow to check and easy to get wrong when a field changes. Simplify it so that each rule is short and stated once per field. Results must stay identical, including hash values, null handling and the meaning of each mask bit.

LiveSourceData carries four nullable values: id, name, type and user. The rules applied to them are simple, but they are written at length. In copy$default, equals and hashCode the interesting part of each statement is one field name, and it sits inside a shape that is repeated for every field. My aim is to shrink that shape until the four fields can be compared at a glance, without moving any result.

I start with copy$default. It has four if blocks, each testing one bit and overwriting a parameter with the source's value, followed by a call to copy with the parameters. Because the parameters are reassigned, a reader who reaches the call has to look back to know whether id still means the passed argument. The bits are the literals 1, 2, 4 and 8, and their meaning is given only in the comment above the method.

Choosing each value directly in the argument list of copy solves both problems. Each argument becomes one conditional: the source's field if the bit is set, the passed argument otherwise. Nothing is reassigned, and a missing or swapped field shows up immediately because the four rows line up. I give the bits private names so that the pairing of bit and field lives in code, and the comment can explain the rule and its mask 5 example without repeating the whole table.

Mask 5 is a good example to trace. Take a source with id 1, name "a", type "b" and a null user, and pass null, "c", null and null. At present the tests for 1 and 4 succeed, so id becomes 1 and type becomes "b", while name stays "c" and user stays null. With the conditionals, the first and third rows pick the source's values and the other two pick the arguments, which gives the same four values.

One trap with conditionals in Java is unboxing: if one branch is an int and the other an Integer, a null Integer throws. Here both branches for id are Integer, so the expression stays an Integer and null passes through. A null source still fails with a NullPointerException, since both forms dereference it whatever the mask is. The user is still handed over by reference, so the comment about it not being duplicated remains true and stays.

I considered a small generic helper taking the mask, the bit and both candidates. It would hide only the test against zero, and in exchange every call would have two neighbouring parameters of the same type that could be swapped without a compile error. The plain conditional is about as short and says which side wins, so I leave the helper out.

In equals, the present code asks whether the references differ, then nests the type test, then nests the comparison, and returns true or false from two different depths. Early returns flatten this: same reference is true, a different type is false, and what remains is the conjunction of the four field comparisons. A null argument still gives false, because instanceof is false for null.

For the comparisons I move from Intrinsics.areEqual to Objects.equals. Both treat two nulls as equal and otherwise defer to equals. Objects.equals also answers true at once when both sides are the same reference, which could differ only for a value that does not equal itself. Integer and String never behave that way, and the nested user probably does not either. The gain is that equality and hashing then lean on the same standard class, and the Kotlin runtime's internal helper is no longer needed here.

hashCode has the same null check four times, each with a local variable that exists only to serve it, and it starts by assigning a zero that is overwritten before anyone reads it. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly that check. The method then becomes a start value from id and three steps that multiply by 31 and add the next field's hash.

The tempting shortcut is Objects.hash with all four fields, but it is not equivalent, because it starts from 1 instead of 0. For id 1 with everything else null, the present code gives 29791, and so do the stepwise lines. Objects.hash would give 953312. Nothing should depend on the exact number, but a refactor has no reason to change it, so I keep the stepwise form and say why in the comment so that nobody shortens it later.

A second value shows that the order is kept. With id 7, name "a", and null type and user, the present code goes from 217 to 314 times 31, which is 9734, and then to 301754. The new form goes 7, 314, 9734, 301754. The multiplication moves from after each addition to before the next one, and the last field is still added without a multiplication after it. Overflow wraps the same way, since the arithmetic is the same.

I also thought about putting the four fields in an array and letting equals and hashCode both walk over it. That would leave one list to maintain, but it allocates on every comparison and hash and gives up the typed field names. For four fields, two short explicit lists are easier to read. The positional methods component1 to component4 are a simpler case: each repeats the field read of a named getter. Having them call getId, getName, getType and getUser states which property each position stands for and leaves a single read per property.

Callers should notice nothing. Kotlin code compares the id of a selected source with the id of an item, and falls back to 0 when a source's id is null, so null must still come out of the accessors as null, which delegation preserves. The new constants are static, and Gson skips static fields by default, so the JSON mapping probably sees no difference; a custom field exclusion setup would be the only thing to check. Objects needs Android API level 19, and the app's minimum is probably not below that.

A test should pin results rather than shape. For copy$default I would run all sixteen masks with distinct values on both sides, plus a null id on each side to guard against unboxing. For hashCode, 29791 and 301754 are useful fixed expectations, along with 0 for an all-null record. For equals, the cases are the same instance, null, another type, all fields null on both sides, and one difference at a time in each field. Finally, each positional method should return what its named getter returns, both before and after a setter call.

@@ -8,12 +8,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class LiveSourceData {
+    // Bits of the mask that copy$default takes, one for each field in declaration order.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int TYPE_BIT = 4;
+    private static final int USER_BIT = 8;
+
     @SerializedName(value = "id")
     @Nullable
     private Integer id;
@@ -74,30 +80,18 @@
     }
 
     /**
-     * Each set bit of mask keeps that field from source and discards the passed argument: bit 1 is
-     * id, 2 is name, 4 is type and 8 is user. For mask 5, id and type come from source, while name
-     * and user come from the arguments.
+     * Each set bit of mask keeps that field from source and discards the passed argument. For
+     * mask 5, which is ID_BIT and TYPE_BIT together, id and type come from source, while name and
+     * user come from the arguments.
      */
     public static LiveSourceData copy$default(LiveSourceData source, Integer id, String name, String type, LiveUserData user, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            id = source.id;
-        }
-
-        if ((mask & 2) != 0) {
-            name = source.name;
-        }
-
-        if ((mask & 4) != 0) {
-            type = source.type;
-        }
-
-        if ((mask & 8) != 0) {
-            user = source.user;
-        }
-
         // The result is a new object, but the nested user is passed by reference and is not
         // duplicated.
-        return source.copy(id, name, type, user);
+        return source.copy(
+                (mask & ID_BIT) != 0 ? source.id : id,
+                (mask & NAME_BIT) != 0 ? source.name : name,
+                (mask & TYPE_BIT) != 0 ? source.type : type,
+                (mask & USER_BIT) != 0 ? source.user : user);
     }
 
     @NotNull
@@ -107,52 +101,49 @@
 
     @Nullable
     public final Integer component1() {
-        return this.id;
+        return getId();
     }
 
     @Nullable
     public final String component2() {
-        return this.name;
+        return getName();
     }
 
     @Nullable
     public final String component3() {
-        return this.type;
+        return getType();
     }
 
     @Nullable
     public final LiveUserData component4() {
-        return this.user;
+        return getUser();
     }
 
     public boolean equals(@Nullable Object other) {
-        if (this != other) {
-            if (other instanceof LiveSourceData) {
-                LiveSourceData that = (LiveSourceData) other;
-                // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a
-                // null field matches only another null.
-                if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.type, that.type) && Intrinsics.areEqual(this.user, that.user)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+
+        if (!(other instanceof LiveSourceData)) {
+            return false;
+        }
+
+        LiveSourceData that = (LiveSourceData) other;
+        // Objects.equals treats two nulls as equal, so a null field matches only another null.
+        return Objects.equals(this.id, that.id)
+                && Objects.equals(this.name, that.name)
+                && Objects.equals(this.type, that.type)
+                && Objects.equals(this.user, that.user);
     }
 
     public int hashCode() {
-        int result = 0;
-        Integer id = this.id;
-        // Each field's hash is added and then multiplied by 31, with null counting as 0. With id 1
-        // and every other field null, the result is 1 × 31 × 31 × 31 = 29791.
-        result = (id != null ? id.hashCode() : 0) * 31;
-        String name = this.name;
-        result = (result + (name != null ? name.hashCode() : 0)) * 31;
-        String type = this.type;
-        result = (result + (type != null ? type.hashCode() : 0)) * 31;
-        LiveUserData user = this.user;
-        result += (user != null ? user.hashCode() : 0);
+        // The result is multiplied by 31 before the next field's hash is added, with null counting
+        // as 0. With id 1 and every other field null, the result is 1 × 31 × 31 × 31 = 29791.
+        // Objects.hash starts from 1 instead of 0 and would give other values.
+        int result = Objects.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.type);
+        result = 31 * result + Objects.hashCode(this.user);
         return result;
     }
 
